The training detail view shows only the first session's card, so a training with several sessions gives no sign of the others. Let a screen opt in to seeing every session's card, in order and above the summary. Screens that do not opt in must look as they do today.

The view composes one session card and then goes straight to TrainingDetailsSummary. The file's opening comment says the same: the first session's card, a summary and a report button. A TrainingDetailsModel holds a collection of sessions, though, so everything after its first element never reaches the screen. Nothing tells the reader that more sessions exist.

I add a Boolean constructor parameter, showAllSessions, with a default of false. The constructor already takes mode, which is also a plain setting of the view, so the option fits there. Placing it last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. Drawing all cards unconditionally would be simpler, but it would push the summary and the report button down on every screen that uses this class today. I leave the existing card call alone and draw only the remaining sessions after it, so the default path runs the same calls as before.

Take a training with sessions A, B and C. The present code shows A and then the summary. With showAllSessions set to true, the view shows A, B, C and then the summary; with false, it still shows A and then the summary. For a training with only A, drop(1) returns an empty list, so both settings give the same view. On an empty collection drop(1) also returns an empty list, so the new code adds no failure of its own.

The existing onLike action is built from navigator and training, not from a session, so each additional card can receive the same kind of action. The opening comment needs a sentence about the optional cards. A Compose test should pin down the card count and order for three sessions under both settings, and the single-session case with the option on. The spacing between adjacent cards probably comes from renderSessionCard itself, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Composes the detail view of one training. The view shows a 350 dp header image faded into the
- * theme background, then the first session's card, a summary and a report button. Discovery,
+ * theme background, then the first session's card, a summary and a report button. On request the
+ * cards of the remaining sessions follow the first one. Discovery,
  * challenge and map trainings also get a training log section below. On every composition the view
  * writes two shared states: whether the signed-in user owns the training, and the training itself.
  * Collaborators are fixed at construction, while the training arrives with each call.
@@ -47,6 +48,9 @@
     private val showDialogState: MutableState<Boolean>,
     private val trainingState: MutableState<TrainingDetailsModel?>,
     private val padding: PaddingValues,
+    // When true, the cards of all sessions are shown above the summary. By default only the first
+    // session gets a card.
+    private val showAllSessions: Boolean = false,
 
     ) {
     @Composable
@@ -109,6 +113,17 @@
                     navigator,
                     onLike = StartCyroRioAction(navigator, training)
                 )
+                // The remaining sessions keep their order. drop(1) is empty for a training with a
+                // single session, so nothing extra is drawn then.
+                if (showAllSessions) {
+                    training.sessions.drop(1).forEach { otherSession ->
+                        renderSessionCard(
+                            otherSession,
+                            navigator,
+                            onLike = StartCyroRioAction(navigator, training)
+                        )
+                    }
+                }
                 TrainingDetailsSummary(training = training)
                 // The clickable report button appears only on API 26 and above. Older versions get
                 // a TrainingLogActionButton built from the report string and the graph icon.
